The catching round cannot be interrupted. Once the rectangles are moving, the only ways out are winning, failing or closing the window. Players need a key that halts the round in place and resumes it later, with the window showing that the game is paused.

Every call to `step` runs the whole round. It moves the player and both rectangles, runs the hit tests, checks the end conditions, reads the arrow keys, walks the colour and flips. Nothing stops that flow. If the player looks away, the olive rectangle soon reaches x 1100, or the lime one runs into the player, and the game exits. With speeds of `randomInt(7) + 9` this happens within seconds, so a pause is more useful in this round than anywhere else.

I will use the space bar as a toggle. Space is unlikely to clash with the arrow keys the player already uses. Because `isKeyPressed` reports the key as held, not as pressed once, a plain check would flip the pause state on every step while the key is down. So I keep a second field, `pauseKeyDown`, that remembers the previous state of the key. The toggle fires only on the step where space goes from up to down. While paused, `step` returns before the fail image is drawn and before any position changes. The rectangles, player, score and colour values therefore stay exactly as they were. I mark the pause in the window title rather than drawing text. This file never clears the canvas, so drawn text would probably stay on screen after resuming. The title is already set with `setTitle`, and I restore it to "The Fail" on resume.

Here is an example. At present, holding space does nothing and `xcatch` keeps growing by `vxcatch` each step. With the change, suppose `xcatch` is 500 when space first goes down. Then `paused` becomes true, the title becomes "The Fail (paused)" and `xcatch` stays 500 on every later step. On following steps with space still held, `pauseKeyDown` is already true, so nothing toggles. After release and a second press, `paused` returns to false and movement continues from 500.

The game starts unpaused, and no other input changes. The bot-driven runs of this class probably never press space, so they should play exactly as before. A test should hold space across several steps and check that positions and score stay fixed. It should also check that a single hold toggles only once.

@@ -50,6 +50,13 @@
      */
     int score = 20;
     
+    /**
+     * True while the round is halted with the space bar; nothing moves until it is pressed again.
+     */
+    boolean paused;
+    // Space state of the previous step, so holding the key toggles only once.
+    boolean pauseKeyDown;
+    
     protected void init() {      
         start = new Window(80, 40);
         start.setTitle("Start");
@@ -71,6 +78,21 @@
     }
 
     protected void step() {
+        
+        // Space toggles the pause; a paused step returns before anything moves or is tested.
+        boolean spacePressed = normal.getKeyboard().isKeyPressed(Key.SPACE);
+        if (spacePressed && !pauseKeyDown) {
+            paused = !paused;
+            if (paused) {
+                normal.setTitle("The Fail (paused)");
+            } else {
+                normal.setTitle("The Fail");
+            }
+        }
+        pauseKeyDown = spacePressed;
+        if (paused) {
+            return;
+        }
         
         // The fail image is drawn first so the rectangles pass over it.
         normal.setColor(Color.OLIVE);
